The updater decides by plain string inequality: any remote version that differs from the plugin's own is downloaded. So a server running a newer build than the one published gets an older file staged over it, and "1.2.0" against "1.2" triggers a pointless download. It also takes whichever eligible file comes last in the API's list, not the one with the highest version. The updater should pick the highest eligible version and download only when that version is really newer than the installed one. It must never downgrade, and equal versions written differently should not count as an update.

Today `checkForUpdate` reads the file list and keeps the last entry whose release type is no less stable than the configured channel. The loop comment says so: later matches overwrite earlier ones, so the last match in list order wins. It then cuts the version out of the file name with `lastIndexOf(' ')` and a leading "v" strip, and returns early only when that string `equals` `plugin.getVersion()`. Every other outcome leads to a download. The comment above that check admits it: any different string, not only a higher one.

That gives two weaknesses with one root. The code has no notion of version order at all. The selection trusts the API's list order to put the newest file last. The download decision treats "different" as "newer". If the list is ordered newest first, or the plugin is a local build ahead of the published one, the updater stages an older jar into the update folder. The server would then pick that jar up on its next start. Cosmetic differences such as a trailing ".0" also cause a download of the same release.

Two examples make this concrete. Say the list holds "Example v1.3" then "Example v1.2", both release, on a RELEASE channel, and the plugin reports "1.2". The current loop ends with the 1.2 entry, the strings are equal, and nothing happens, so 1.3 is missed. With version ordering the loop keeps 1.3, which compares above 1.2, and it is downloaded. Second case: the plugin reports "1.4" and the only eligible file is "Example v1.3". The current code sees "1.3" differ from "1.4" and downloads it, a downgrade. With the comparison, 1.3 is below 1.4, the method returns early, and no file is written.

I add one comparison and use it in both places. In the loop, an eligible entry replaces `newest` when its version compares greater than or equal to the current one. Using "greater than or equal" rather than "greater than" keeps list order as the tie-breaker. Among files with equal versions the later one still wins, as it does now. After the loop, the early return becomes "remote version compares less than or equal to the plugin's". So only a strictly higher version leads to a download.

Another option is to keep list order for selection and only guard the final decision. That would still miss the 1.3 case above whenever the API does not put the newest file last. Selection and decision should rest on the same ordering. Otherwise the updater can pick one file and then judge a different question about it.

The name parsing is needed twice per loop step and once after it, so I move it into a small `versionOf` helper. It keeps exactly the current expression: substring after the last space, then `replaceFirst("^v", "")`. The comment that explained it moves onto the helper. Behaviour for the name itself stays the same: "Example v1.2-beta" still gives "1.2-beta".

For the ordering, I split a version with a pattern into a leading dotted numeric part and the rest. "1.2-beta" becomes numbers "1", "2" and rest "-beta". Leading separators are stripped from the rest, so the suffix is "beta". Numbers compare component by component, and a missing component counts as "0". So "1.2" equals "1.2.0" and "1.10" is above "1.9". The old string check got the first wrong, and a naive lexicographic comparison would get the second wrong.

Numeric parts compare as digit strings: leading zeros dropped (keeping a single "0"), then length, then character order. That avoids overflow for absurdly long components without pulling in another class. Equal-length digit strings order the same way lexicographically as numerically.

When the numbers are equal, the suffix decides. A version without a suffix ranks above one with a suffix, so "1.2" is above "1.2-beta". This matters because a BETA channel sees both, and the final release must count as an update over its own beta. Two suffixes compare ignoring case, which puts "alpha" below "beta" below "rc". That is crude but fits the channel names the API uses.

A version that does not begin with a digit does not match the pattern. It gets no numbers, so all components count as zero, and its whole string becomes the suffix. A plugin reporting "dev" therefore sits below any published "1.0" and still gets updated. Two such strings compare by suffix. The result is deterministic even for odd names, and the comparison never throws for a non-null string.

The new `Pattern` and `Matcher` use needs two imports from `java.util.regex`, and the pattern becomes a private static constant. I make `compareVersions` package-private and static so a test in the same package can pin the ordering directly, without going through HTTP. The header comment at the top of the file and the loop comment both describe the old "last entry" and "differs" behaviour. Both have to be rewritten, or they become false.

One edge is `plugin.getVersion()` returning null. The old `equals` returned false and downloaded. The new comparison would throw inside the matcher, and the existing catch would report "Update check failed". Updatable implementations probably always return their descriptor's version, but that still has to be checked. The `finally` block still fires the finished event on every path, including the new early return, so waiting callers are unaffected. The builder, the timer and the download target path are untouched, and so is the notification text when a download happens.

Tests should pin the cases above. A list ordered newest first must still download the newest. A plugin ahead of the remote version must see no download and no update folder content. "1.2" against "1.2.0" must be treated as up to date. "1.2-beta" installed with "1.2" available on a BETA channel must download. "1.10" must rank above "1.9". The existing tests, which build the updater with a version and a channel, probably assume that a differing remote version downloads. Any of them that use a remote version lower than the plugin's would now expect no download, so they need to be reviewed against the new rule.

@@ -1,7 +1,9 @@
 /*
- * Fetches the plugin's file list from the files API, picks the last entry no less stable than the
- * configured channel and, when its version string differs from the plugin's, downloads it into an
- * update folder beside the plugin file. build schedules checkForUpdate on a daemon Timer, first
+ * Fetches the plugin's file list from the files API, picks the highest version among the entries
+ * no less stable than the configured channel and, only when that version is higher than the
+ * plugin's, downloads it into an update folder beside the plugin file. Versions compare by their
+ * dotted numbers first and their suffix second, so an older or equal file is never downloaded.
+ * build schedules checkForUpdate on a daemon Timer, first
  * without delay, then every interval milliseconds.
  */
 package de.quavidor.pluginupdater;
@@ -17,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nullable;
 
 /**
@@ -39,6 +43,11 @@
     }
 
     /**
+     * Splits a version such as "1.2-beta" into its dotted numbers "1.2" and the rest "-beta".
+     */
+    private static final Pattern VERSION = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
+
+    /**
      * Gson fills these from the JSON keys of the same names; other keys are ignored.
      */
     private static class RemoteFile {
@@ -55,9 +64,10 @@
             try (Reader reader = new InputStreamReader(open(base + "/files?projectIds=" + getPluginId()), "UTF-8")) {
                 for (RemoteFile file : new Gson().fromJson(reader, RemoteFile[].class)) {
                     // With ordinals RELEASE 0, BETA 1, ALPHA 2, a BETA channel keeps release and
-                    // beta entries; later matches overwrite earlier ones, so the last match in
-                    // list order wins.
-                    if (ReleaseChannel.valueOf(file.releaseType.toUpperCase()).compareTo(getReleaseChannel()) <= 0) {
+                    // beta entries. Among those the highest version wins; on equal versions the
+                    // later entry in list order wins.
+                    if (ReleaseChannel.valueOf(file.releaseType.toUpperCase()).compareTo(getReleaseChannel()) <= 0
+                            && (newest == null || compareVersions(versionOf(file), versionOf(newest)) >= 0)) {
                         newest = file;
                     }
                 }
@@ -65,10 +75,10 @@
             if (newest == null) {
                 return;
             }
-            // "Example v1.2-beta" gives "v1.2-beta" after the last space, then "1.2-beta"; any
-            // different string, not only a higher one, leads to a download.
-            String version = newest.name.substring(newest.name.lastIndexOf(' ') + 1).replaceFirst("^v", "");
-            if (version.equals(plugin.getVersion())) {
+            // Only a version that compares higher than the plugin's own leads to a download, so
+            // an older file, or an equal one written differently such as "1.2.0", is skipped.
+            String version = versionOf(newest);
+            if (compareVersions(version, plugin.getVersion()) <= 0) {
                 return;
             }
             // getAbsoluteFile gives a bare name such as Example.jar a parent, so the target
@@ -88,6 +98,57 @@
                 ((UpdateCheckFinishedEvent) plugin).updateCheckFinishedEvent();
             }
         }
+    }
+
+    /**
+     * "Example v1.2-beta" gives "v1.2-beta" after the last space, then "1.2-beta".
+     */
+    private static String versionOf(RemoteFile file) {
+        return file.name.substring(file.name.lastIndexOf(' ') + 1).replaceFirst("^v", "");
+    }
+
+    /**
+     * Compares the dotted numbers first, missing parts counting as 0, so "1.2" equals "1.2.0" and
+     * "1.10" is above "1.9". On equal numbers a version without suffix is above one with a suffix
+     * ("1.2" above "1.2-beta"), and two suffixes compare ignoring case ("alpha" below "beta").
+     * A version that does not start with a digit has no numbers, so they all count as 0, and the
+     * whole string is its suffix.
+     */
+    static int compareVersions(String a, String b) {
+        String[] numbersA = numbers(a);
+        String[] numbersB = numbers(b);
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            int result = compareNumbers(i < numbersA.length ? numbersA[i] : "0", i < numbersB.length ? numbersB[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        String suffixA = suffix(a);
+        String suffixB = suffix(b);
+        if (suffixA.isEmpty() || suffixB.isEmpty()) {
+            return Boolean.compare(suffixA.isEmpty(), suffixB.isEmpty());
+        }
+        return suffixA.compareToIgnoreCase(suffixB);
+    }
+
+    private static String[] numbers(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        return matcher.matches() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static String suffix(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        String rest = matcher.matches() ? matcher.group(2) : version;
+        return rest.replaceFirst("^[^A-Za-z0-9]+", "");
+    }
+
+    /**
+     * Compares digit strings of any length without parsing them, after leading zeros are dropped.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
     }
 
     /**
